The "more results" screen can be handed a long search result, either packages or cards, and scrolling through it costs more than it should. The list that is shown keeps RecyclerView's stock settings. It keeps only a couple of rows bound off screen, so scrolling back a few rows binds each one again, even though the result never changes while the screen is open. Scrolling up and down a long result should reuse rows already on hand. Everything else should stay exactly as it is: what shows, the counts, the no-result frame and the taps.

Today onCreate picks one of two lists from the Type extra. For Type 1 it wraps the packages from MyApplication in a PackageRecyclerAdapter. For anything else it wraps the cards in a PackageDetailRecyclerAdapter. Each branch then makes the same two calls on its own list: it sets a new WrapContentLinearLayoutManager, then sets the adapter. It hides the other list, sets textView2 to the kind and textView3 to the formatted count, and shows frameSqlNoResult only when the count is zero. The shown list gets no further setup, so it runs with RecyclerView's defaults.

The hot path on this screen is scrolling, not creation. The screen exists only to show everything the search screen cut short, so the result is the long tail by design. A user scans it up and down looking for one package or one card. With default settings RecyclerView keeps two detached rows bound in its view cache. Every other row that scrolls off goes to the recycled pool, and coming back to it means a full onBindViewHolder. For card rows that probably means text layout and maybe images, and for package rows it is probably similar. Going back and forth over the same few rows binds them again and again, though neither the data nor the adapter can change while this activity is open.

The concrete example: take a card result of 40 entries and a screen that fits about eight rows. The user scrolls down five rows and then back up five. Under the present lines, the two most recently detached rows come back from the cache untouched. The other three come out of the pool and are bound again. With a larger view cache, for instance twelve rows, all five come back as they were, already bound, and only the attach and layout work remains. For a result of three packages nothing scrolls off, so the setting changes nothing. The rows look and behave the same either way, and only the binding work goes away.

The second setting is setHasFixedSize(true). The adapter is built once here over a list that nothing on this screen grows or shrinks. So the list's own size never has to follow its content. With the flag set, RecyclerView handles any change the adapter reports, probably a swipe or a row refresh, inside the list instead of asking the whole activity layout to measure again. Both adapters here use a LinearLayoutManager subclass, which measures itself automatically. So the flag does not change how the list measures when it is first laid out, only how later adapter changes are handled. That makes it safe even if the list is wrap_content in the layout.

The two branches already repeat the same two lines. I will move the list setup into one private helper that takes the list to show and its adapter. The helper sets the layout manager, the fixed size and the cache size, and then the adapter, in that order. The adapter still goes in last, as it does today. Both branches call the helper where the two lines stand now. Each branch still hides the other list itself and sets its own textView2 text and count. The tuning then lives in one place, and a third kind added later gets it without copying it.

The cache size becomes a named constant with a comment saying why it is larger than RecyclerView's default of two. I am choosing twelve: it covers roughly a screen and a half of these rows. The cost is that many bound views held per list, and only one list is ever populated on this screen. The hidden list never gets an adapter, a layout manager or a cache, so nothing is spent on it, as today.

I looked at other levers the code suggests and left them out. Sharing a RecycledViewPool between the two lists gains nothing, because only one of them is ever filled. Stable ids would let RecyclerView skip more work, but they need getItemId in the adapters, and those live in other files. Skipping the adapter when the count is zero would save one empty adapter. It would also leave the list with no adapter at all, which RecyclerView complains about on every layout pass. The no-result frame already covers that case, so the empty adapter stays.

I also leave the item animator and the layout manager class alone. WrapContentLinearLayoutManager is probably there for a reason of its own, likely to guard against the list changing under the layout manager. Swapping it for a plain LinearLayoutManager to save a little is not worth that risk. The animator does no work unless the adapter reports changes, and this screen causes none.

The helper's parameter is typed as RecyclerView.Adapter<?>, so both adapter types pass without a cast. That needs an import of android.support.v7.widget.RecyclerView next to the Toolbar import from the same package. SwipeMenuRecyclerView is a RecyclerView subclass that overrides setAdapter to wrap the adapter for its swipe menus. Calling setAdapter on it through the helper goes through that override exactly as it does now. setHasFixedSize and setItemViewCacheSize are plain RecyclerView methods it inherits.

The click listeners are untouched. The package tap still builds the PackageDetailedActivity intent from packages.get(position), with position and DIY sent as strings. The card tap still opens one PreviewDialog at a time and clears the field in onDismiss. Both listeners are attached to the adapter before the adapter reaches the helper, so they are in place before the list first binds.

Edge cases. A missing Type extra still defaults to 2 and shows cards. A count of zero still shows frameSqlNoResult with an empty list under it, and the tuning is harmless there because there are no rows to cache. A count smaller than the cache size simply never fills the cache. For Type 1, count = packages.size() is still read after the helper call, from the same list the adapter holds, so textView3 still says the same thing.

Callers stay the same. The search adapter still starts this activity with an intent carrying Type and Text. The binding class still binds the same views and click ids, because no field, id or OnClick method changes. The screen test still launches it the same way.

A test should pin down four things. For Type 1, the package list has an adapter and reports hasFixedSize, while the card list is GONE and has none. For Type 2 it is the reverse. textView3 still carries the formatted count for both kinds. An empty result still shows frameSqlNoResult. The adapter RecyclerView returns is probably the swipe wrapper, so the test should compare item counts rather than adapter identity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,13 @@
      */
     private PreviewDialog previewDialog;
 
+    /**
+     * Rows the shown list keeps bound off screen. RecyclerView's default is two, which makes
+     * scrolling back over results just seen bind most of them again; twelve covers about a screen
+     * and a half of rows, and only one list on this screen ever holds them.
+     */
+    private static final int RESULT_VIEW_CACHE_SIZE = 12;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +123,7 @@
                     startActivity(intent);
                 }
             });
-            searchMorePackageSwipe.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            searchMorePackageSwipe.setAdapter(adapter);
+            showResultList(searchMorePackageSwipe, adapter);
             searchMoreCardSwipe.setVisibility(View.GONE);
             textView2.setText(R.string.app_pack);
             count = packages.size();
@@ -145,8 +152,7 @@
                     }
                 }
             });
-            searchMoreCardSwipe.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            searchMoreCardSwipe.setAdapter(adapter);
+            showResultList(searchMoreCardSwipe, adapter);
             searchMorePackageSwipe.setVisibility(View.GONE);
             textView2.setText(R.string.deck_card);
             count = cards.size();
@@ -156,6 +162,21 @@
         textView3.setText(getString(R.string.search_result_count, count));
         // Zero results show the no-result frame in place of the empty list.
         frameSqlNoResult.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the list that shows this screen's kind and gives it the adapter, tuned for scrolling
+     * through a long result. The caller hides the other list, which is left without an adapter.
+     */
+    private void showResultList(SwipeMenuRecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // The result is handed over once and nothing on this screen adds or removes rows, so a
+        // change the adapter reports is handled inside the list instead of laying out the screen.
+        list.setHasFixedSize(true);
+        // Rows scrolled off a short way come back already bound instead of being bound again.
+        list.setItemViewCacheSize(RESULT_VIEW_CACHE_SIZE);
+        // The adapter still goes in last, after its click listener and the list's settings.
+        list.setAdapter(adapter);
     }
 
     /** The back arrow and the cancel text. */
